The video detail comment list can only be refreshed as a whole today. When a user posts a comment, or when the next page of comments arrives, the screen has no way to tell the list about just those rows. The whole list has to be redrawn, or the caller has to work out by hand where the rows sit, remembering that the header pushes every comment down by one. The adapter should offer a way to put a new comment at the top and to append a page at the end. Only those rows should animate in, and their positions must be right whether or not a header is set.

The adapter keeps a list of CommentBean and, optionally, one header view. Whenever mHeadView is non-null, the header occupies adapter position 0 and every comment moves down by one. This offset is written out by hand in more than one place. getItem branches on mHeadView to read either index position - 1 or index position. getItemCount adds one when a header exists. The praise click handler repeats the same branch to turn getPosition() into a list index. Apart from addHeadView, which only stores the view, and the praise listener, the adapter has no way to change what it shows.

That gap matters on this screen. The activity passes its own commentList into the constructor and sets a header, so the list shares that list instance and always has a header. After a user posts a comment, the caller can only add it to commentList and redraw everything, or compute the adapter position itself. A correct position needs the same "plus one if there is a header" rule that is currently private to the adapter. Loading another page of comments has the same problem. A full redraw loses the insert animation and rebinds every visible row, including the photo loads in sdvIcon.

I want two public operations. One puts a freshly published comment at the top of the comment list, directly under the header. The other appends a page of comments after the last row. Each changes the list and then sends the narrowest notification: notifyItemInserted for the single top comment and notifyItemRangeInserted for a page. The hard part is the first adapter position of the new rows, and that depends on the header offset.

Rather than writing the mHeadView test a fifth and sixth time, I will add one private helper that returns 1 when a header is set and 0 otherwise. getItem then reads mList at position minus that count. getItemCount becomes the list size plus that count. The praise handler computes its list index as getPosition() minus that count. These three rewrites behave exactly as today: with a header they subtract or add one, and without one they use the position unchanged. The existing comments remain true: the example that 5 comments with a header give 6 rows, and the note that the click handler uses the same offset as getItem. getItemViewType can keep its own explicit check, because it tests position == 0 as well and reads clearly as it is.

For the top insert, the bean goes to mList index 0 and the notified position is the head count. With a header and 5 comments, the new comment becomes list index 0 and adapter position 1. Rows 1 to 5 shift to 2 to 6, and the header at 0 stays put. Without a header, the notified position is 0. For the append, I capture getItemCount() before adding, since that is exactly the adapter position of the first new row. With a header and 5 comments that value is 6. Adding 3 beans then notifies positions 6 to 8, and the new total is 9, which matches getItemCount afterwards. Without a header the start would be 5.

A null or empty page should do nothing instead of sending a zero-sized range notification, so the append returns early in that case. Because mList is the caller's own list, both operations also change the activity's commentList. That is what the caller wants, since its list and the adapter's stay in step. It does mean the list passed in must be mutable, which commentList probably is, being an ArrayList the activity fills. Nothing else changes for existing callers. The constructor, addHeadView, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the praise callback still receives the same list index and adapter position.

Using notifyDataSetChanged inside the new methods would be simpler, but it would throw away exactly what these operations are for. Making the offset helper public would push the position arithmetic back onto the caller. It is better to keep that knowledge in the adapter, next to getItem.

A test should cover the following. With a header and 5 comments, inserting at the top notifies position 1 and getItem(1) returns the new bean. Appending 3 comments notifies the range starting at 6 with count 3, and getItemCount becomes 9. An empty page leaves the count unchanged and sends no notification. Without a header, the same calls notify positions 0 and 5. The praise handler should still report list index 3 and adapter position 4 for a tap on row 4 with a header.

@@ -104,12 +104,7 @@
      * Example: with a header, position 3 reads mList index 2; without one, it reads index 3.
      */
     private Object getItem(int position) {
-        CommentBean bean;
-        if (mHeadView != null)
-            bean = mList.get(position - 1);
-        else
-            bean = mList.get(position);
-        return bean;
+        return mList.get(position - getHeadCount());
     }
 
     @Override
@@ -121,7 +116,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 comments with a header give 6 rows.
-        return mHeadView != null ? mList.size() + 1 : mList.size();
+        return mList.size() + getHeadCount();
     }
 
 
@@ -131,6 +126,33 @@
      */
     public void addHeadView(View headView) {
         this.mHeadView = headView;
+    }
+
+    /**
+     * 0 or 1: the number of adapter positions taken by the header before the first comment.
+     */
+    private int getHeadCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * Puts a freshly published comment at the top of the list, just below the header, and
+     * animates only that row in.
+     */
+    public void addCommentAtTop(CommentBean bean) {
+        mList.add(0, bean);
+        notifyItemInserted(getHeadCount());
+    }
+
+    /**
+     * Appends a further page of comments after the last row and animates only the new rows in.
+     */
+    public void addComments(List<CommentBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return;
+        int start = getItemCount();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -165,13 +187,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        int position;
                         // Same offset as getItem, so the listener receives the list index of the
                         // tapped comment.
-                        if (mHeadView != null)
-                            position = getPosition() - 1;
-                        else
-                            position = getPosition();
+                        int position = getPosition() - getHeadCount();
                         // Example: with a header, a tap at adapter position 4 reports list index 3
                         // and adapter position 4, letting the caller update the bean and refresh
                         // that exact row.
